Label templates are only recognised as one- or two-column layouts. A three- or four-up label sheet is treated as single-column. Each CSV row then fills every column of the label, so the same item is printed across the whole row of labels instead of consecutive items side by side. The converter should recognise any number of identical columns and lay consecutive rows across them. When rows run out partway through a label, it should use a form sized for the rows that remain. Two-column templates must render exactly as they do today, and a field line without a comma should not abort the conversion.

convertPRNToVelocity turns an EPL-style label template into a Velocity template that prints a list of CSV rows. It first takes the field lines, meaning the lines between the N line and the P1 line. It then decides whether the label is two-column. The rule is to split those lines into two halves and compare line i with line i + n/2 from the first comma on. If every pair matches, the label has two identical columns that differ only in their x position, and rows are paired onto one form. Otherwise each row is printed on a form of its own.

The gap is that the check only ever tries two halves. Take a three-up sheet with a name line and a sku line per column. The field lines are name1, sku1, name2, sku2, name3, sku3, and the quoted names become V00 to V05. There are six lines, which is even, so the present code compares line 0 with line 3. That is name1 against sku2, and their tails differ, because the y coordinate and the variable name differ. twoColumnTemplate becomes false. The single-column branch then emits getColumnValue('name'), getColumnValue('sku') three times per row. With 7 rows the printer gets 7 labels, and each label shows the same item three times. An odd line count, for example a three-up label with one field per column, is rejected outright by the even-count test.

I want the column count detected, not assumed. For each candidate count k that divides the number of field lines, the lines form k consecutive blocks of n/k lines. The label has k columns when line i of the first block matches line i of every other block, tail for tail. This reproduces the present rule for k = 2: for blocks of n/2 lines, it compares i with i + n/2. I test candidates from the largest down and take the first that matches, with 1 meaning single-column. Largest first matters. A four-up label with one field per column also passes the k = 2 test, because line 0 matches line 2 and line 1 matches line 3. Taking the smallest match would therefore misread it as two-up. For an ordinary two-column label with lines name1, sku1, name2, sku2, the k = 4 test compares name1 with sku1 and fails, and k = 3 does not divide 4. So k = 2 is chosen, exactly as today.

The detection goes into a small static helper beside fieldLines. The per-candidate block comparison goes into a second helper, and the tail extraction into a third. The present expression for the tail, substring(indexOf(",")), throws when a line has no comma, because indexOf returns -1. Today that exception only happens for even line counts, since odd counts never reach the comparison. The new search also tries odd divisors, so it would hit that case more often. Rather than spread the failure, I compare the whole line when there is no comma. Such a line can only match an identical line, so it cannot create a false column split. It also means conversion no longer aborts on such a template.

The two-column branch has form 2 hard-coded as the form for a lone trailing row. With k columns, between 1 and k-1 rows can be left at the end. I generate one extra form for each of those cases: form r + 1 declares the variables of the first r columns and holds only their field lines. That is declarations.subList(0, r * declarationsPerColumn) and the field lines from lineList.subList(0, r * linesPerColumn). For k = 2 this gives exactly one extra form, "2", with the first half of the declarations and the first half of the lines, which is what is emitted now. The FK/FS header strings, the join with '\n', and the "PA1,1" and "FE" trailer keep their current form.

Can the per-column counts be fractions? They cannot when detection succeeded. The field lines divide into k blocks by construction. Each tail includes the quoted "$name", so matching tails mean every block has the same variables in the same order. The variable count is then k times the per-column count. This is also what justifies reading only the first block of names for every row: the same CSV columns feed every column of the label. The existing comment says this for two columns, and I broaden it.

The Velocity loop needs a general rule for choosing the form. Today it opens a form when $foreach.index % 2 == 0. It picks form 2 only when the row count is odd and this is the last row. The general rule opens a form at every index that is a multiple of k. It computes how many rows remain from that index, $rows.size() - $foreach.index. If fewer than k rows remain, it uses form remaining + 1, otherwise form 1. Velocity cannot evaluate arithmetic inside a plain reference, so I compute these values with inline #set directives: one for the remaining count and one for the partial form number. The existing #if already uses $rows.size() and $foreach.index in expressions, and #set accepts the same expression grammar. Because the directives sit inline on a line that continues with text, they add no output and no newline.

Checking k = 2 with 5 rows: at index 0, 5 rows remain, so FR"1". At index 2, 3 remain, so FR"1". At index 4, 1 remains, which is fewer than 2, so FR"2". That is the "1, 1, 2" sequence the present template gives. With 4 rows it gives 1 and 1, again as today. For the three-up example with 7 rows, forms open at indices 0, 3 and 6. Seven, four and one rows remain, giving forms 1, 1 and 2, so the seventh item sits alone in the left column. With 5 rows, forms open at 0 and 3 with 5 and 2 remaining, giving forms 1 and 3. The form for two filled columns carries V00 to V03 and the first four field lines.

I considered keeping a separate two-column branch and adding a k-column branch next to it. That would leave two copies of nearly the same generation logic, and the two-column case is just k = 2 of the general rule. One branch keyed on columnCount > 1, with the existing single-column branch as the else, keeps the structure as it is and replaces the boolean with a count.

I also considered exact textual compatibility. The rendered output for two-column templates matches today's, but the intermediate Velocity source changes: the form choice now goes through #set instead of a literal 2. Nothing stores or compares that intermediate text. print() converts and evaluates it in one go, and the test feeds the converter's result straight into Velocity.evaluate. So only the rendered output matters, and it is unchanged. The form 1 header still comes from the replaceAll after the N line and carries all declarations. The P1 replacement is untouched.

There are limits. A label whose columns are not laid out as consecutive blocks, for example with fields interleaved across columns, is still single-column, as it is today. A template where every field line has an identical tail apart from x, such as a single text field repeated four times, is read as four columns. That is the intended reading for such a sheet. The comment above the detection currently says an odd count is always single-column, and that stops being true, so the comment has to describe the block comparison and the largest-match rule instead. The comments on form 2 and on the row pairing also need to describe the general forms.

A test should pin down several things. A two-column template should render the same bytes as before for odd and even row counts. A three-column template with 5 and 7 rows should give FR"1" followed by FR"3", and FR"1", FR"1", FR"2" respectively, with the values filling consecutive columns. A four-up single-field template should be detected as four columns, not two. A template with an odd number of lines that do not match should still convert to the single-column form. And a field line without a comma should no longer throw.

callers are unaffected at the API level. convertPRNToVelocity keeps its signature and static, public nature. print() calls it the same way. The new helpers are private and static like fieldLines, and they use only String and the collections already in use.

@@ -225,21 +225,14 @@
             return template;
         }
         List<String> variableNames;
-        boolean twoColumnTemplate = true;
 
         String[] lines = fieldLines(template);
-        // The field lines are split into halves, and line i is compared with line i + n/2 from the
-        // first comma on. Identical tails make a two-column label, e.g. 4 lines compare 0 with 2
-        // and 1 with 3. An odd count is always single-column.
-        if (lines.length % 2 == 0) {
-            for (int i = 0; i < lines.length / 2; i++) {
-                if (!lines[i].substring(lines[i].indexOf(",")).equals(lines[i + lines.length / 2].substring(lines[i + lines.length / 2].indexOf(",")))) {
-                    twoColumnTemplate = false;
-                }
-            }
-        } else {
-            twoColumnTemplate = false;
-        }
+        // The field lines are read as consecutive column blocks of equal size. A label has k
+        // columns when each line of the first block matches the line at the same position in every
+        // other block from the first comma on, e.g. 6 lines in 3 columns compare 0 with 2 and 4,
+        // then 1 with 3 and 5. The largest such k is taken; without a match the label is
+        // single-column.
+        int columnCount = detectColumnCount(lines);
         variableNames = new ArrayList<String>();
         Pattern pattern = Pattern.compile("\"\\$([A-Za-z]+)\"");
         Matcher m = pattern.matcher(template);
@@ -263,22 +256,30 @@
         template = template.replaceAll(UNI_LINE_SEPARATOR + "N" + UNI_LINE_SEPARATOR, UNI_LINE_SEPARATOR + "N" + UNI_LINE_SEPARATOR + "FK\"1\"" + UNI_LINE_SEPARATOR
                 + "FS\"1\"" + UNI_LINE_SEPARATOR + StringUtils.join('\n', declarations) + UNI_LINE_SEPARATOR);
         template = template.replaceAll(UNI_LINE_SEPARATOR + "P1" + UNI_LINE_SEPARATOR, UNI_LINE_SEPARATOR + "PA1,1" + UNI_LINE_SEPARATOR + "FE" + UNI_LINE_SEPARATOR);
-        if (twoColumnTemplate) {
-            // Form 2 declares only the first half of the variables and holds only the left-column
-            // field lines. It is used for a lone last row.
-            template += "FK\"2\"" + UNI_LINE_SEPARATOR + "FS\"2\"" + UNI_LINE_SEPARATOR;
-            template += StringUtils.join('\n', declarations.subList(0, declarations.size() / 2)) + UNI_LINE_SEPARATOR;
+        if (columnCount > 1) {
+            // Form r + 1 declares only the variables of the first r columns and holds only their
+            // field lines. It is used when r rows are left over at the end, so on a two-column
+            // label a lone last row uses form 2.
             List<String> lineList = Arrays.asList(fieldLines(sb.toString()));
-            template += StringUtils.join('\n', lineList.subList(0, lineList.size() / 2)) + UNI_LINE_SEPARATOR + "PA1,1" + UNI_LINE_SEPARATOR + "FE"
+            int declarationsPerColumn = declarations.size() / columnCount;
+            int linesPerColumn = lineList.size() / columnCount;
+            for (int used = 1; used < columnCount; used++) {
+                String form = String.valueOf(used + 1);
+                template += "FK\"" + form + "\"" + UNI_LINE_SEPARATOR + "FS\"" + form + "\"" + UNI_LINE_SEPARATOR;
+                template += StringUtils.join('\n', declarations.subList(0, used * declarationsPerColumn)) + UNI_LINE_SEPARATOR;
+                template += StringUtils.join('\n', lineList.subList(0, used * linesPerColumn)) + UNI_LINE_SEPARATOR + "PA1,1" + UNI_LINE_SEPARATOR + "FE"
+                        + UNI_LINE_SEPARATOR;
+            }
+            // Each form holds one row per column. A row whose index is a multiple of the column
+            // count opens a form and the following rows fill the other columns. When fewer rows
+            // than columns remain, the form for that many rows is used instead. For example, 5
+            // rows give forms 1, 1, 2 on a two-column label and forms 1, 3 on a three-column one.
+            template += "#foreach($row in $rows)#if($foreach.index % " + columnCount + " == 0)#set($remainingRows = $rows.size() - $foreach.index)FR\"#if($remainingRows < "
+                    + columnCount + ")#set($partialForm = $remainingRows + 1)$partialForm#{else}1#{end}\"" + UNI_LINE_SEPARATOR + "?" + UNI_LINE_SEPARATOR + "#{end}"
                     + UNI_LINE_SEPARATOR;
-            // Each form holds two rows. An even-index row opens a form and an odd-index row fills
-            // the right column. When the row count is odd, the last row uses form 2 instead. For
-            // example, 5 rows give forms 1, 1, 2.
-            template += "#foreach($row in $rows)#if($foreach.index % 2 == 0)FR\"#if($rows.size() % 2 == 1 && $rows.size() == $foreach.count)2#{else}1#{end}\""
-                    + UNI_LINE_SEPARATOR + "?" + UNI_LINE_SEPARATOR + "#{end}" + UNI_LINE_SEPARATOR;
-            for (int j = 0; j < variableNames.size() / 2; j++) {
-                // Both columns read only the first half of the names, so both columns take values
-                // from the same CSV columns.
+            for (int j = 0; j < variableNames.size() / columnCount; j++) {
+                // Every column reads only the names of the first column block, so all columns take
+                // values from the same CSV columns.
                 template += "$row.getColumnValue('" + variableNames.get(j) + "')" + UNI_LINE_SEPARATOR;
             }
             template += "#{end}";
@@ -291,6 +292,45 @@
         }
 
         return template;
+    }
+
+    /**
+     * The number of label columns in the given field lines: the largest count above 1 that
+     * divides the lines into blocks matching each other line by line from the first comma on, or 1
+     * if there is none.
+     */
+    private static int detectColumnCount(String[] lines) {
+        for (int columns = lines.length; columns > 1; columns--) {
+            if (lines.length % columns == 0 && columnBlocksMatch(lines, columns)) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether every line of the first of the given number of blocks matches the line at the same
+     * position in each other block.
+     */
+    private static boolean columnBlocksMatch(String[] lines, int columns) {
+        int linesPerColumn = lines.length / columns;
+        for (int i = 0; i < linesPerColumn; i++) {
+            String first = lineTail(lines[i]);
+            for (int c = 1; c < columns; c++) {
+                if (!first.equals(lineTail(lines[i + c * linesPerColumn]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of a field line from its first comma on, or the whole line if it has no comma.
+     */
+    private static String lineTail(String line) {
+        int comma = line.indexOf(",");
+        return comma < 0 ? line : line.substring(comma);
     }
 
     /**
